Receipt details lose their invoices, and their waivers and fines, whenever the response carries either collection as a JSON array instead of a keyed object. The result then holds an empty collection, as if the receipt had none. Entries from the array form should appear too, each under its zero-based position written as text. Responses that use keyed objects must give the same result as now.

Both `invoices` and `weaverandfines` are filled by asking `data` for an object under that name and walking its keys. If the value is a JSON array, `optObjectOrNull` presumably answers null, the `let` block never runs, and the map stays empty. Nothing signals this, so a receipt with two invoices looks just like one with none. An array is a plausible shape here: some server languages use one structure for lists and maps, and serialise it as an array when its keys happen to run 0, 1, 2. Whether this server does so still has to be checked, but accepting the shape costs little.

The result type should stay as it is, since `getReceiptDetails` returns it and the view model holds it in state. That means the array form needs string keys. The zero-based position is the natural choice: it is unique within the array, and it matches the key an object form would have had if the keys ran from zero. Taking an id from inside each entry would be the alternative, but that ties the key to a field of the item class and leaves open what to do when the field is absent. A screen that displays the map key as an invoice number would show a position instead, so that use is worth checking.

The two present loops differ only in the name they read and the parser they call. Adding an array branch to each would leave four near-identical loops, so I prefer one private generic function, `keyedObjects`, which takes the name and the parser. It keeps the `optObjectOrNull` lookup and the key loop for objects, then looks for a `JSONArray` under the same name. A value cannot be both, so at most one of the two loops fills the map. `JSONArray` needs an import.

Take `invoices` as `[{...}, {...}]`. Today that gives an empty map; afterwards it gives two items under "0" and "1". For `{"12": {...}, "13": "x"}` the answer is a map holding only "12" both before and after, because the cast to `JSONObject` still drops the string. The array branch applies the same rule, so `[{...}, "x", {...}]` yields "0" and "2". I keep the gap on purpose: the key states where the entry stood, and renumbering would hide that something was skipped. An empty array, a missing name or a missing `data` all still lead to an empty map.

A test should pin down the array form for both collections, including the exact keys and the skipped middle entry. It should also hold the keyed form steady with a non-object value beside a good one, and confirm that an empty array gives an empty map. One case with `invoices` as an array and `weaverandfines` as an object would show that the two are read independently.

@@ -12,6 +12,7 @@
 import com.drarivan.waleedschool.core.network.stringValueOrNull
 import com.drarivan.waleedschool.core.network.toObjectList
 import com.drarivan.waleedschool.core.network.toStringMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class ReceiptDetailResult(
@@ -26,23 +27,33 @@
     val globalpayment: GlobalPayment?,
 ) {
     companion object {
+        // Collects the entries stored under the given name. A JSON object keeps its original keys,
+        // and a JSON array uses each entry's zero-based position as its key. Entries that are not
+        // JSON objects are skipped, so {"12": {...}, "13": "x"} yields a map holding only "12" and
+        // [{...}, "x", {...}] yields one holding "0" and "2".
+        private fun <T> keyedObjects(
+            data: JSONObject?,
+            name: String,
+            parse: (JSONObject) -> T,
+        ): Map<String, T> {
+            val result = mutableMapOf<String, T>()
+            data?.optObjectOrNull(name)?.let { obj ->
+                for (k in obj.keys()) {
+                    (obj.opt(k) as? JSONObject)?.let { result[k] = parse(it) }
+                }
+            }
+            (data?.opt(name) as? JSONArray)?.let { arr ->
+                for (i in 0 until arr.length()) {
+                    (arr.opt(i) as? JSONObject)?.let { result[i.toString()] = parse(it) }
+                }
+            }
+            return result
+        }
+
         fun fromJson(o: JSONObject): ReceiptDetailResult {
             val data = o.optObjectOrNull("data")
-            val invoicesMap = mutableMapOf<String, InvoiceItem>()
-            // Copies each entry of "invoices" under its original key and skips entries whose value
-            // is not a JSON object, so {"12": {...}, "13": "x"} yields a map holding only "12".
-            data?.optObjectOrNull("invoices")?.let { inv ->
-                for (k in inv.keys()) {
-                    (inv.opt(k) as? JSONObject)?.let { invoicesMap[k] = InvoiceItem.fromJson(it) }
-                }
-            }
-            // The same keyed copy as for invoices, applied to "weaverandfines".
-            val weaverMap = mutableMapOf<String, WeaverAndFineItem>()
-            data?.optObjectOrNull("weaverandfines")?.let { w ->
-                for (k in w.keys()) {
-                    (w.opt(k) as? JSONObject)?.let { weaverMap[k] = WeaverAndFineItem.fromJson(it) }
-                }
-            }
+            val invoicesMap = keyedObjects(data, "invoices") { InvoiceItem.fromJson(it) }
+            val weaverMap = keyedObjects(data, "weaverandfines") { WeaverAndFineItem.fromJson(it) }
             // Status defaults to false and message defaults to an empty string when those keys are
             // absent at the top level.
             return ReceiptDetailResult(
